When an interceptor config in the tech client settings resolves to something that is not an interceptor, provisioning the service fails with a bare ClassCastException. It names neither the config nor its position in the list. A config that resolves to nothing slips through silently and hands the interceptor manager a null entry. Misconfigured interceptor lists should instead be rejected when the manager is built. The error should say which configs are wrong, where they sit in the list and what they produced, covering every bad entry at once. That way an operator can fix the settings in one pass.

Today provideInterceptorManager streams techClientSettings.interceptorConfigs(), turns each config into its logic object through configToLogic.getLogic, and casts that object straight to Interceptor. The comment above it admits the weak spot: a logic object that is not an Interceptor fails with ClassCastException when the manager is provisioned. That exception carries only the two class names. Nothing in it says which config was at fault or where it sits in the list. Guice wraps whatever a provider method throws in a ProvisionException, and in this setup that happens inside request scope. So the person reading the error is probably far from the settings. A second gap is quieter. If getLogic returns null, the cast succeeds, Collectors.toList accepts the null, and the InterceptorManager is built with a null interceptor that only blows up later, when a request runs through it.

I want the conversion to check each resolved logic object and collect a description of every offender. That description should give its zero-based position, the config's own string form, and either the class it produced or the fact that it produced nothing. If anything is wrong, provisioning stops with one IllegalStateException that lists all offenders. Otherwise the manager is built exactly as before. Reporting all problems together matters because an interceptor list in settings is edited as a whole. Fixing one entry only to meet the next on the following request is a poor loop.

The stream can't easily carry a position, so I'll move the work into a small generic static helper. It takes the config collection and a function from config to logic, and loops with a counter. Making it generic in the config type C means I never have to spell out the config class. The provider passes interceptorConfigs() and a lambda that calls configToLogic.getLogic, just as the stream did. Inference picks C from the collection, and getLogic already accepts those elements. I accept a Collection rather than a List so that whatever interceptorConfigs() returns and currently gets streamed still fits. For-each iteration keeps the configured order. I considered keeping the stream and wrapping the cast in a try/catch to rethrow with more context. That would still stop at the first bad entry, could not report the null case, and would need an index the stream does not have.

Edge cases. An empty config list yields an empty ArrayList and a manager with no interceptors, as before. A valid list gives the same interceptors in the same order. getLogic is now called for every config even after a bad one, where the old stream stopped at the first failure. Converting configs into logic objects is probably free of side effects, but I'll check that. The exception type changes from ClassCastException to IllegalStateException, and null logic now fails instead of passing. Both are the point of the change. Guice still wraps either one in a ProvisionException. Collectors is no longer used, so its import gives way to ArrayList, Collection and Function. The comment inside the provider and the module's header both need to describe the new behaviour.

Take configs A and B, where A resolves to an Interceptor and B resolves to a java.lang.String. Today provisioning throws a ClassCastException saying String cannot be cast to Interceptor, with no hint that B is the culprit. With the new lines it throws IllegalStateException. Its message starts with "Interceptor configs do not yield an com.taldezo.iam.common.api.domain.service.Interceptor: " and is followed by "position 1 (" plus B's string form plus ") yields java.lang.String".

Now take a third config C at position 2 whose getLogic returns null, placed after B. Today the run still stops at B. With the new lines the message carries both entries joined by "; ", and the second reads "position 2 (" plus C's string form plus ") yields no logic". If B were fixed, today C's null would reach the manager unnoticed. The new code reports it on its own.

A test should pin down several things. It should check that a valid list produces the interceptors in configured order and that an empty list gives a manager with no interceptors. It should check that a single non-Interceptor logic produces an IllegalStateException naming its position and class. It should check that a null logic is reported as "no logic". Finally, it should check that several bad entries all appear in one message, in configured order.

@@ -2,7 +2,8 @@
  * Builds the request-scoped PlainTechClientService on a jOOQ-backed repository. The JooqConfig is
  * assembled from TechClientRepositorySettings, and an InterceptorManager from the interceptor
  * configs in TechClientSettings. Both stay private to this module, so the repository and service
- * see them, but only the service is exposed.
+ * see them, but only the service is exposed. Interceptor configs whose logic is missing or is not an
+ * Interceptor are all reported together, with their position, when the InterceptorManager is built.
  */
 package com.taldezo.iam.admin.infrastructure.factory.prot;
 
@@ -19,8 +20,10 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class PlainTechClientServiceModule extends PrivateModule {
 
@@ -39,14 +42,12 @@
     @Provides
     InterceptorManager provideInterceptorManager(TechClientSettings techClientSettings,
                                                  PluginConfigToLogic configToLogic) {
-        // Each interceptor config is turned into its logic object and cast to Interceptor, keeping
-        // the configured order. A config whose logic is not an Interceptor fails with
-        // ClassCastException when the manager is provisioned. An empty config list gives a manager
-        // with no interceptors.
-        List<Interceptor> interceptors = techClientSettings.interceptorConfigs()
-                                                           .stream()
-                                                           .map(config -> (Interceptor) configToLogic.getLogic(config))
-                                                           .collect(Collectors.toList());
+        // Each interceptor config is turned into its logic object, keeping the configured order.
+        // Configs whose logic is missing or is not an Interceptor are collected and reported in a
+        // single IllegalStateException when the manager is provisioned. An empty config list gives
+        // a manager with no interceptors.
+        List<Interceptor> interceptors = toInterceptors(techClientSettings.interceptorConfigs(),
+                                                        config -> configToLogic.getLogic(config));
         return new InterceptorManager(interceptors);
     }
 
@@ -58,4 +59,25 @@
         bind(PlainTechClientService.class).in(RequestScoped.class);
         expose(PlainTechClientService.class);
     }
+
+    private static <C> List<Interceptor> toInterceptors(Collection<C> configs, Function<? super C, ?> toLogic) {
+        List<Interceptor> interceptors = new ArrayList<>(configs.size());
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (C config : configs) {
+            Object logic = toLogic.apply(config);
+            if (logic instanceof Interceptor) {
+                interceptors.add((Interceptor) logic);
+            } else {
+                String found = logic == null ? "no logic" : logic.getClass().getName();
+                problems.add("position " + position + " (" + config + ") yields " + found);
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Interceptor configs do not yield an " + Interceptor.class.getName()
+                                            + ": " + String.join("; ", problems));
+        }
+        return interceptors;
+    }
 }
